On the content search tab, the active card follows the fragment's resume and pause, but not the tab itself. When the user swipes to another search tab the screen stays resumed, so the card keeps running out of sight, and returning to the app resumes it even while another tab is showing.

The active card should pause when its tab is hidden and continue when the tab comes back. It should stay paused if the app returns, or a card becomes active, while the tab is hidden. Browse tracking and teardown should behave as they do now.

The fragment remembers the last activated card in activePosition, and three lifecycle methods use it. onResume looks up the view at that position and calls onResume on it if it is a SingleSiteBaseCardView, onPause does the same with onPause, and onDestroy calls markHidden. So the card is meant to know when it should be running, and this class is the one that tells it.

What is missing is the tab. The fragment overrides setUserVisibleHint, so it probably lives in a pager with other search tabs, and a pager keeps the neighbouring fragments resumed. Swiping away therefore does not bring onPause. It only brings setUserVisibleHint(false), which today goes to super and then meets an if that runs for a true value and concerns browse tracking. The active card hears nothing.

Take activePosition 3 with a card laid out there, and let the user swipe to the next tab. Under the present lines setUserVisibleHint(false) reaches no card, so card 3 stays as it was, out of sight. What a running card does is its own business, but since it has onResume and onPause at all, it probably plays or animates something, and that costs battery and perhaps sound for something nobody is looking at.

The second symptom is worse from the user's side. Suppose card 3 is active, the tab is hidden, and the user leaves the app and comes back. The present onPause pauses the card and the present onResume resumes it, with no look at whether the tab is showing. So even a card that had been paused by a swipe would start again behind another tab. Handling only setUserVisibleHint would be half a solution; onResume has to ask about visibility as well.

The rule I want is that the card runs only while the fragment is resumed and its tab is the visible one. Either condition can change first, so each of the two entry points checks the other. onResume and onPause forward to the card only when getUserVisibleHint() is true, and a change of the hint is forwarded only when isResumed() is true. Whichever condition becomes true last does the resuming, and whichever becomes false first does the pausing.

With the same card 3, the swipe now gives one onPause from the hint change. Leaving the app then sends nothing more, because the hint is false and the card is already paused. Coming back sends nothing either. Swiping back to the tab sends one onResume. If the tab is visible throughout, leaving and returning still gives one onPause and one onResume, exactly as today.

The hint may be set more than once with the same value, and it can arrive before the view exists, when layoutManager is still null. For the first I read getUserVisibleHint() before calling super and act only if the value differs. For the second, isResumed() is enough: a fragment that is resumed has been through view creation, so the lookup is safe. A hint that arrives earlier is not lost, since super stores it and onResume reads it later.

The order around super matters for one more reason. The support library can start a deferred fragment from inside super.setUserVisibleHint(true), before the new value is stored. onResume would then still see false and hold back. Because I took the old value beforehand and check isResumed() afterwards, the change is noticed after super returns and the card is resumed there.

Activation is the remaining hole. The calculator calls activateNewCurrentItem, and this can probably happen while the tab is hidden, for example when results are laid out on a neighbouring page. Today position 0 would get setActive and activePosition would become 0, with no regard for the tab. I considered skipping setActive while hidden, but the calculator presumably believes the item is active from then on and might never ask again. So I let the activation through and pause the card straight after it when the hint is false. The card at 0 then gets setActive followed by onPause, and onResume when the tab is shown.

I also thought about a boolean that records whether the card is paused, and decided against it. It would have to be kept right across activation of a new card, rows scrolled off and view recreation, while the framework already keeps both facts I need. Deriving the answer from getUserVisibleHint() and isResumed() leaves nothing to fall out of step.

The lookup with its checks for adapter.items, activePosition and the view type stands three times already, and a tab switch would need it twice more. I pull it into one private method that returns the card or null, with one small method each for resuming and pausing. The conditions stay the same, so a position of -1, a row that is not laid out, or an item that is some other kind of view still gets no call. onDestroy uses the lookup too and still marks the card hidden before super.onDestroy(), whatever the tab's visibility, because teardown has to reach a paused card as well.

One thing I leave alone is that deactivation does not reset activePosition, so a resume can reach the last activated position even if the item there has since been deactivated. That is how the present onResume behaves, and a tab switch now follows the same rule. Resetting it would also change what onDestroy reaches, which is a separate question.

For callers nothing changes in shape. SearchResultsFragment creates this fragment and calls search with a keyword, channel and origin, and that method is not involved. A fragment whose hint is never set keeps the framework default of true, so a host that does not report tab visibility gets the present calls. The browse tracking in setUserVisibleHint runs after my call and with the same argument as before.

A test should use a card that records its calls and pin down four sequences. Hide and show on a resumed fragment gives onPause then onResume, and a repeated hint with the same value gives nothing. Pause and resume of the fragment while hidden gives nothing, and showing the tab afterwards gives one onResume. Activation while hidden gives setActive then onPause. Last, a hint set before the view is created must not throw. It still has to be checked that SingleSiteBaseCardView accepts onPause right after setActive, though a quick swipe away already comes close to that order.

@@ -6,7 +6,9 @@
  * like broadcast or through EventDispatcher, are copied onto the matching MainListCardBean in
  * adapter.items. The fragment also serves as item provider and listener for
  * ListActiveItemCalculator, remembering activePosition so lifecycle calls reach the active
- * SingleSiteBaseCardView.
+ * SingleSiteBaseCardView. That card runs only while the fragment is resumed and its tab is the
+ * visible one, so switching tabs pauses and resumes it just as leaving and re-entering the screen
+ * does.
  */
 package com.nornedex.infomation.activity.search;
 
@@ -454,15 +456,66 @@
 
     /**
      * -1 means no item has been activated yet; deactivation does not reset it, so it keeps the
-     * last activated position.
+     * last activated position. It is also kept while the tab is hidden, so the same card can be
+     * resumed when the tab comes back.
      */
     private int activePosition = -1;
+
+    /**
+     * The card at activePosition, or null when there is none to forward calls to: nothing has been
+     * activated yet, the active row is scrolled off (findViewByPosition then gives null), or the
+     * item is not a SingleSiteBaseCardView. Only that subclass receives resume, pause and hidden
+     * calls.
+     */
+    private SingleSiteBaseCardView findActiveCard() {
+        View view = layoutManager.findViewByPosition(activePosition);
+        if (adapter.items != null && activePosition >= 0 && view instanceof SingleSiteBaseCardView) {
+            return (SingleSiteBaseCardView) view;
+        }
+        return null;
+    }
+
+    private void resumeActiveCard() {
+        SingleSiteBaseCardView card = findActiveCard();
+        if (card != null) {
+            card.onResume();
+        }
+    }
+
+    private void pauseActiveCard() {
+        SingleSiteBaseCardView card = findActiveCard();
+        if (card != null) {
+            card.onPause();
+        }
+    }
+
+    /**
+     * Passes a tab switch on to the active card. Nothing is done unless the fragment is resumed:
+     * before that the view may not exist yet and onResume will look at the visibility itself, and
+     * after onPause the card is already paused.
+     */
+    private void onTabVisibilityChanged(boolean visible) {
+        if (!isResumed()) {
+            return;
+        }
+        if (visible) {
+            resumeActiveCard();
+        } else {
+            pauseActiveCard();
+        }
+    }
 
     @Override
     public void activateNewCurrentItem(ListItem listItem, View view, int position) {
         if (listItem != null) {
             listItem.setActive(view, position);
             activePosition = position;
+            // Results can be laid out, and a card activated, while another tab is showing. The
+            // activation is still passed on so the calculator's state stays right, but the card
+            // waits in the paused state until this tab is shown.
+            if (!getUserVisibleHint()) {
+                pauseActiveCard();
+            }
         }
     }
 
@@ -475,7 +528,13 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super stores the new value, so that a repeated call with the same value is
+        // not taken for a tab switch.
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser != wasVisibleToUser) {
+            onTabVisibilityChanged(isVisibleToUser);
+        }
         if (isVisibleToUser) {
             // An empty result means the first page has not finished yet, so trackBrowse is put off
             // until loadFirstPage sets result and sees browsed.
@@ -493,37 +552,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With activePosition -1 or the active row scrolled off, findViewByPosition gives null and
-        // nothing is forwarded.
-        View view = layoutManager.findViewByPosition(activePosition);
-        if (adapter.items != null && activePosition >= 0 && view != null) {
-            if (view instanceof SingleSiteBaseCardView) {
-                ((SingleSiteBaseCardView) view).onResume();
-            }
+        // A fragment can be resumed while another tab is showing; its card then stays paused until
+        // setUserVisibleHint reports that this tab is visible.
+        if (getUserVisibleHint()) {
+            resumeActiveCard();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        View view = layoutManager.findViewByPosition(activePosition);
-        if (adapter.items != null && activePosition >= 0 && view != null) {
-            // Only the card-view subclass receives resume and pause.
-            if (view instanceof SingleSiteBaseCardView) {
-                ((SingleSiteBaseCardView) view).onPause();
-            }
+        // In a hidden tab the card was already paused, either by the tab switch or right after its
+        // activation, so it is not paused a second time.
+        if (getUserVisibleHint()) {
+            pauseActiveCard();
         }
     }
 
     @Override
     public void onDestroy() {
         // The active card is marked hidden before super.onDestroy, while layoutManager still holds
-        // its views.
-        View view = layoutManager.findViewByPosition(activePosition);
-        if (adapter.items != null && activePosition >= 0 && view != null) {
-            if (view instanceof SingleSiteBaseCardView) {
-                ((SingleSiteBaseCardView) view).markHidden();
-            }
+        // its views. This does not depend on the tab's visibility, since a paused card has to be
+        // torn down as well.
+        SingleSiteBaseCardView card = findActiveCard();
+        if (card != null) {
+            card.markHidden();
         }
         super.onDestroy();
     }
